Dialogs built around a caller's own content view get no click handling from the builder. Each such screen has to keep the dialog in a field, look up its own close or action views after building, and repeat the "close, then act" logic the built-in buttons already have. This is easy to get wrong or out of step with the buttons. The builder should let the caller name views inside the content view to react to clicks. By default a click closes the dialog and then runs the caller's code, like the buttons. The caller should also be able to ask for the dialog to stay open. A misspelled view id should fail at build time, not go silently dead.

Today the builder has three ways to produce a dialog. The two-button path inflates the text layout and routes both buttons through bindButton. The single-button path inflates its own layout and wires one button inline. The content-view path takes the caller's view as it is. The comment in build() says so directly: title, message, button texts and listeners go unused, and the caller's view gets no listeners from here. So whatever is clickable inside a content view is entirely the caller's business.

That is the gap. At least two screens build dialogs with setContentView(contentView) plus a width scale, and one also passes a height scale. They hold the result in fields such as notGetDialog and teamStatusDialog. They probably do that partly so their own click handlers can call dismiss on it later. Every such screen re-implements what bindButton already does, and nothing makes them do it in the same order. One might act before dismissing and another after. The file's header comment makes a point of the order: a listener that opens another dialog runs after this one is gone.

I want the builder to accept click registrations keyed by view id and apply them to the content view when build() runs. The default is the same contract as the buttons: dismiss, then call the listener if there is one. With a null listener, the view simply becomes a close button, which covers the common "X" corner icon. There is also a form that leaves the dialog open. Content views often hold things that are not "answer and close", such as a toggle, a link that expands text, or a retry that shows progress in place. Forcing every click to close would push those callers back to wiring their own handlers.

I store the registrations in a SparseArray keyed by id. It is the platform's natural int-keyed map, and it gives replace-on-put semantics. Registering the same id twice keeps the later registration, which is what a fluent builder should do. Each value is a small private holder carrying the listener and the dismiss flag. I nest it in Builder because nothing outside needs it. I add the android.util.SparseArray import. The file already depends on the Android framework throughout, so this brings in no new library.

One alternative the code itself suggests is to expose the dialog to the caller and let them call bindButton-like logic themselves. But bindButton is private and typed to TextView, and it is tied to setting button text. Making it public would leak a text-setting detail into an API that is about clicks. Another alternative is to have the caller pass listeners that receive the dialog. That would need a new listener interface and would not fit the existing View.OnClickListener style used by setPositiveButton and setNegativeButton. Keeping plain View.OnClickListener means the new registration reads exactly like the existing button setters.

To keep one definition of "dismiss then call", I pull the click wrapper out of bindButton into a helper that takes the dialog, the listener and the dismiss flag. bindButton calls it with dismiss true, so the two buttons behave exactly as now. The single-button path also goes through it. I wrap singleButtonListener in a small View.OnClickListener that checks it for null at click time, exactly as the inline code reads it at click time today. The moved comment about dismissing first is reworded to cover the non-dismissing case.

In build(), the content-view branch calls a new bindViewClicks before setUp. It walks the SparseArray by index, looks up each id with findViewById on the content view, and sets the wrapped listener. findViewById on a View also matches the view itself, so registering the root's own id works, and the whole card becomes clickable. If an id is not found, I throw IllegalStateException. The message carries the id in hex, since resource ids read better that way. A silent skip would turn a typo or a layout change into a dead button that nobody notices until a user taps it. Failing in build() puts the failure where the mistake is, before setUp and before the dialog is shown.

To make this concrete, take a content view with a close icon whose id is registered with a null listener. Today, tapping it does nothing unless the caller wired it; the dialog stays up and only back or an outside touch closes it. After the change, the tap dismisses the dialog and nothing else runs. Now take an action view registered with a listener and dismiss false. The tap runs the listener and the dialog stays showing, so the listener can update views inside it. With dismiss true, or with the two-argument form, the dialog is dismissed first and the listener runs after.

Scope needs stating plainly. Only build() with a content view applies the registrations. The two-button text layout and buildSingleButton ignore them. buildSingleButton already ignores any content view, as its comment says, so its comment now also names the registered clicks among the things it ignores. Registrations are read at build time. Registering after build() changes nothing on that dialog, and a builder reused for a second build() applies the same registrations again.

There is an interaction with listeners the caller sets directly. bindViewClicks calls setOnClickListener on each target, so it replaces anything the caller set on that view before build(). A caller who sets a listener after build() replaces ours in turn. That is ordinary View behaviour, but it means callers should migrate a given view to one style or the other. It does not affect the existing content-view callers: they register nothing, the array is empty, the loop does nothing, and their dialogs are built exactly as before. Width and height handling in setUp is untouched.

The comments that the change would make false get mended. These are the header comment's description of wiring, the class javadoc, the build() comment saying the caller's view gets no listeners, and the buildSingleButton comment. The setContentView javadoc stays accurate, since the view still replaces title, message and buttons. The new setters carry their own javadoc explaining the default, the dismiss flag, replacement on a repeated id and the build-time failure.

Tests should pin down several things. A registered view inside the content view, when clicked, leaves the dialog not showing and the listener called exactly once, after the dismiss. With dismiss false, the dialog is still showing after the click and the listener was called. A null listener with the default closes the dialog without throwing. A registration for an id absent from the content view makes build() throw IllegalStateException. A second registration for the same id wins. Finally, the two-button and single-button dialogs still dismiss and call their listeners as before, including a null single-button listener, so the refactor through the shared handler changes nothing there.

The public surface grows by two builder methods. Nothing existing is renamed or changes its defaults or results. Every existing call chain, including setSingleButtonText with setOnSingleButtonClickListener and setContentView with the scale setters, compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * A Builder collects texts, listeners, an optional content view and size ratios; build or
  * buildSingleButton then inflates a layout, wires the buttons and sizes the window in setUp. The
  * private constructor means dialogs come only from the Builder. Each wired button dismisses before
- * calling its listener, so a listener that opens another dialog runs after this one is gone.
+ * calling its listener, so a listener that opens another dialog runs after this one is gone. A
+ * content view gets the same wiring for the ids registered on the Builder, where a click may also
+ * be told to leave the dialog open.
  * Window width is a share of the screen width, and height is either a share of that width or the
  * content's own.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * A centred dialog: a title, a message and two buttons, or one button, or a view the caller
- * brings. A button closes the dialog, then runs its listener, if any.
+ * brings. A button closes the dialog, then runs its listener, if any. Views inside a brought view
+ * can be given the same click handling by id.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -54,6 +58,11 @@
         private float widthScale = 0.8f;
         /** Height as a share of the width; 0 leaves the height to the content. */
         private float heightScale;
+        /**
+         * Clicks to wire into the content view, keyed by view id; only build() with a content view
+         * uses them.
+         */
+        private final SparseArray<ViewClick> viewClicks = new SparseArray<ViewClick>();
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +108,26 @@
             return this;
         }
 
+        /**
+         * Closes the dialog when the view with this id inside the content view is clicked, then
+         * calls the listener, if any. A null listener makes the view a plain close button.
+         */
+        public Builder setOnViewClickListener(int viewId, View.OnClickListener listener) {
+            return setOnViewClickListener(viewId, listener, true);
+        }
+
+        /**
+         * Wires a click on the view with this id inside the content view. With dismiss false the
+         * dialog stays open and only the listener runs; with true it closes first, as the buttons
+         * do. A second call for the same id replaces the first. build() throws if the content view
+         * has no view with this id; the text layouts of build() and buildSingleButton() ignore
+         * these.
+         */
+        public Builder setOnViewClickListener(int viewId, View.OnClickListener listener, boolean dismiss) {
+            viewClicks.put(viewId, new ViewClick(listener, dismiss));
+            return this;
+        }
+
         public Builder setWidthScale(float widthScale) {
             this.widthScale = widthScale;
             return this;
@@ -115,8 +144,10 @@
         public ConfirmDialog build() {
             final ConfirmDialog dialog = new ConfirmDialog(context);
             // A content view skips the text layout entirely: title, message, button texts and
-            // listeners go unused, and the caller's view gets no listeners from here.
+            // listeners go unused. The caller's view gets listeners only for the ids registered
+            // with setOnViewClickListener, wired before setUp so a missing id fails here.
             if (contentView != null) {
+                bindViewClicks(dialog, contentView);
                 return setUp(dialog, contentView);
             }
             View view = inflateText(R.layout.dialog_confirm_layout);
@@ -129,23 +160,22 @@
 
         public ConfirmDialog buildSingleButton() {
             final ConfirmDialog dialog = new ConfirmDialog(context);
-            // This path ignores any content view and the two-button texts and listeners, and uses
-            // only the single-button text and listener.
+            // This path ignores any content view, the clicks registered for it and the two-button
+            // texts and listeners, and uses only the single-button text and listener.
             View view = inflateText(R.layout.dialog_confirm_single_layout);
             TextView button = (TextView) view.findViewById(R.id.dialog_single_button);
             // An empty or null text keeps the layout's own button label.
             if (!TextUtils.isEmpty(singleButtonText)) {
                 button.setText(singleButtonText);
             }
-            button.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(clickHandler(dialog, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
                     if (singleButtonListener != null) {
                         singleButtonListener.onClick(v);
                     }
                 }
-            });
+            }, true));
             return setUp(dialog, view);
         }
 
@@ -165,17 +195,37 @@
             if (!TextUtils.isEmpty(text)) {
                 button.setText(text);
             }
-            button.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(clickHandler(dialog, listener, true));
+        }
+
+        private void bindViewClicks(Dialog dialog, View root) {
+            for (int i = 0; i < viewClicks.size(); i++) {
+                int viewId = viewClicks.keyAt(i);
+                // findViewById also matches the root itself, so the whole content view may be
+                // registered.
+                View target = root.findViewById(viewId);
+                if (target == null) {
+                    throw new IllegalStateException("Content view has no view with id 0x" + Integer.toHexString(viewId));
+                }
+                ViewClick click = viewClicks.valueAt(i);
+                target.setOnClickListener(clickHandler(dialog, click.listener, click.dismiss));
+            }
+        }
+
+        private View.OnClickListener clickHandler(final Dialog dialog, final View.OnClickListener listener, final boolean dismiss) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, then calls the listener; with a null listener the button
-                    // only closes.
-                    dialog.dismiss();
+                    // Dismisses first, then calls the listener; with a null listener the view
+                    // only closes, and without dismiss it only calls the listener.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(v);
                     }
                 }
-            });
+            };
         }
 
         private ConfirmDialog setUp(ConfirmDialog dialog, View view) {
@@ -192,5 +242,16 @@
             }
             return dialog;
         }
+
+        /** One registered click: what to call and whether the dialog closes first. */
+        private static final class ViewClick {
+            final View.OnClickListener listener;
+            final boolean dismiss;
+
+            ViewClick(View.OnClickListener listener, boolean dismiss) {
+                this.listener = listener;
+                this.dismiss = dismiss;
+            }
+        }
     }
 }
